Every call in the game-data client repeats the same steps by hand: send the bundle to the endpoint, reject an empty reply, parse it, check error_code, then dig into data. The endpoint address appears eight times, and the rules for what counts as a good reply are copied into every method. This makes any change to how replies are judged easy to get wrong in one place. The client should send, validate and unwrap replies in one shared place. Each public call should keep exactly its current name, arguments, results and logging.

The class has eight public methods, and each one builds a Bundle, calls ApiClient.getInstance().request with the same literal address and the mode 1, and returns early when the reply is null or empty. It then builds a JSONObject from the reply and accepts it only when optInt("error_code") is 0. The three action methods, buyItem, useItem and reportSentence, then return optBoolean("data"). The lookups go through optJSONObject("data") and then either an object (config_app) or a non-empty array (game_language, game_level, game_money, game_item) before handing it to a model parser. Everything sits inside a try that catches Exception, logs it with a per-method label and falls through to false or null.

The weakness is the duplication itself. The rules about a reply are stated eight times: an empty string is rejected before parsing, a missing error_code counts as success, and an empty array is treated like a missing one. Only buyItem carries the comments that explain them. useItem just says "judged as in buyItem", and three of the lookups say "same path". If the endpoint moves, or the meaning of error_code changes, all eight copies have to be changed identically, and nothing enforces that. The bodies differ only in the method name, the extra parameters, and the final key and parser.

I want one private method that does the transport and the success check, and returns the parsed reply or null. I also want thin helpers on top of it for the two reply shapes the class actually handles. requestResult sends the bundle, rejects a null or empty reply, parses it, and returns the JSONObject when error_code is 0 and null otherwise. requestAction returns true only when requestResult is non-null and optBoolean("data") is true. requestData returns optJSONObject("data") of a successful reply. requestDataArray returns the named array from data, or null when the array is missing or empty, so the length check lives in one place.

The most important design decision is where exceptions go. I could let each helper catch and log on its own, but the catch in the public methods also guards code that lives outside the request. In getAppConfig, MainApplication.appContext.getPackageName() is read inside the try, so a missing context currently ends in a logged exception and null. The model parsers, UpdateInfo.fromJson and the listFromJson calls, run inside the same try too. If the helpers swallowed exceptions, the public methods would still need their own try for those cases. A failure could then be logged twice, or under a different label.

So the helpers declare throws Exception and catch nothing. Each public method keeps its existing try, catch and fallback return exactly as they are, so each failure is still logged once, through Logger.logException with the same TAG and the same label. That also covers the labels that do not match their method. getAppConfig logs under "getGameLevelFromCacheOrAPI", as getLevels does. It looks like a slip, but log text is out of scope here, and since the catch blocks are untouched, those strings stay exactly as they are.

I also considered a parser callback, so one generic method could fetch and parse any list. That would let getLanguages, getLevels, getMoney and getItems shrink to a single call each. The cost is a small interface and four anonymous classes, which is more ceremony than the three-line bodies it replaces, and it would move the parser call outside each method's own try. Keeping the parser call in the public method leaves the catch-all semantics obvious.

I keep the Bundle construction in each public method, including the "method" entry. Those lines carry the wire names such as buyGameItem, getGameLanguage and getAppConfig, plus the per-call extras like player, item, items, sentence, content, correct and package. They are the part that really differs between calls, and reading them in place shows what each request sends. The parameter names and values must not change at all, because the server relies on them. The item and sentence ids are still sent through String.valueOf, so 7 still goes out as "7".

The address now appears once, inside requestResult. It is the same string, and the mode argument stays 1, so every call still reaches the same endpoint in the same way as before.

The comments move with the logic. The notes about rejecting an empty reply before parsing, and about optInt giving 0 for a missing error_code, now sit in requestResult where that code lives. The note that optBoolean gives false for a missing or unreadable data moves into the javadoc of requestAction. The comment in getAppConfig about appContext having to be set stays next to the getPackageName call. The class header still describes the behaviour accurately: success means error_code 0, actions return the boolean in data, lookups take a named section out of data, and every failure ends in false or null. The javadocs on the public methods also stay true.

For the action methods, the non-success path needs care. Today a non-zero code skips the inner return and reaches the trailing return false. In the new form, requestAction returns false when requestResult gives null, so the try body always returns. An exception still falls to the catch and then to return false. For example, a reply of {"error_code":0,"data":true} to buyItem gives true both before and after. A reply of {"error_code":3,"data":true} gives false both times. So does {"error_code":0,"data":"yes"}, because optBoolean does not read "yes" as true. An empty string gives false without any parse attempt in both versions.

For the lookups, the nesting is the same, only split across helpers. A reply of {"error_code":0,"data":{"game_language":[]}} to getLanguages gives null today, because the length check fails. With requestDataArray, the empty array also gives null, so Currency.listFromJson is never called. A reply of {"error_code":0} with no data gives null in both versions. A reply whose data.game_item holds two entries reaches Item.listFromJson with that same array, and its result is returned unchanged. getAppConfig uses requestData and then reads config_app itself, since it is the only lookup that wants an object rather than an array.

Callers should notice nothing. AppConfigManager, GameItemManager, GameLanguageManager, GameLevelManager, GameMoneyManager and ReportManager call getInstance and then the same public methods with the same arguments, and they get the same booleans, lists or null. The new methods are private, so nothing outside the class can come to depend on them. getInstance and the private constructor are untouched.

A test should drive the public methods with a stubbed ApiClient and pin down each outcome:
- a null reply, an empty reply, a malformed JSON reply, a reply without error_code, and one with a non-zero error_code;
- for the actions, a data value that is true, false, missing, or not a boolean;
- for the lookups, a missing data, a missing key, an empty array, and a populated array;
- for getAppConfig, the case where appContext is not set, which should still end in null after one logged exception.

It should also check that the Bundle sent for each call holds exactly the same keys and values as now.

This leaves each public method as a short statement of what it asks for and which part of the reply it wants. The handling shared by all calls is written once, so a future change to the reply rules touches a single method instead of eight.

@@ -42,6 +42,65 @@
 			instance = new GameApiClient();
 		return instance;
 	}
+
+	/**
+	 * Sends params to the game endpoint and returns the parsed reply when its error_code is 0, or
+	 * null for an absent or empty reply or a non-zero code. Exceptions are left to the public
+	 * method, which logs them under its own label and returns its failure value.
+	 */
+	private JSONObject requestResult(Bundle params) throws Exception {
+		String response = ApiClient.getInstance().request(
+				"https://api.quizgame.example/global", params, 1);
+		// An absent or empty reply is rejected before parsing, because new JSONObject would
+		// throw on an empty string.
+		if (response == null || response.length() == 0) {
+			return null;
+		}
+		JSONObject result = new JSONObject(response);
+		// optInt yields 0 when error_code is missing, so a reply without that field counts as
+		// success.
+		if (result.optInt("error_code") == 0) {
+			return result;
+		}
+		return null;
+	}
+
+	/**
+	 * Action calls: true only for a successful reply whose data is true. optBoolean gives false
+	 * when data is missing or cannot be read as a boolean.
+	 */
+	private boolean requestAction(Bundle params) throws Exception {
+		JSONObject result = requestResult(params);
+		return result != null && result.optBoolean("data");
+	}
+
+	/**
+	 * Lookup calls: the data object of a successful reply, or null when the reply fails or data
+	 * is missing.
+	 */
+	private JSONObject requestData(Bundle params) throws Exception {
+		JSONObject result = requestResult(params);
+		if (result == null) {
+			return null;
+		}
+		return result.optJSONObject("data");
+	}
+
+	/**
+	 * The array stored under key in data. A missing and an empty array both give null, so the
+	 * list parsers only ever see a non-empty array.
+	 */
+	private JSONArray requestDataArray(Bundle params, String key) throws Exception {
+		JSONObject data = requestData(params);
+		if (data == null) {
+			return null;
+		}
+		JSONArray dataArray = data.optJSONArray(key);
+		if (dataArray == null || dataArray.length() == 0) {
+			return null;
+		}
+		return dataArray;
+	}
 	
 	
 	/**
@@ -54,20 +113,7 @@
 			params.putString("method", "buyGameItem");
 			params.putString("player", playerId);
 			params.putString("item", String.valueOf(itemId));
-			String response = ApiClient.getInstance().request(
-					"https://api.quizgame.example/global", params, 1);
-			// An absent or empty reply is rejected before parsing, because new JSONObject would
-			// throw on an empty string.
-			if (response == null || response.length() == 0) {
-				return false;
-			}
-			JSONObject result = new JSONObject(response);
-			// optInt yields 0 when error_code is missing, so a reply without that field counts as
-			// success. Any non-zero code falls through to the final false.
-			if (result.optInt("error_code") == 0) {
-				// optBoolean gives false when data is missing or cannot be read as a boolean.
-				return result.optBoolean("data");
-			}
+			return requestAction(params);
 		} catch (Exception e) {
 			Logger.logException(TAG, "buyGameItem", e);
 		}
@@ -83,15 +129,7 @@
 			params.putString("method", "useGameItem");
 			params.putString("player", playerId);
 			params.putString("items", items);
-			String response = ApiClient.getInstance().request(
-					"https://api.quizgame.example/global", params, 1);
-			if (response == null || response.length() == 0) {
-				return false;
-			}
-			JSONObject result = new JSONObject(response);
-			if (result.optInt("error_code") == 0) {
-				return result.optBoolean("data");
-			}
+			return requestAction(params);
 		} catch (Exception e) {
 			Logger.logException(TAG, "useGameItem", e);
 		}
@@ -110,15 +148,7 @@
 			params.putString("sentence", String.valueOf(sentenceId));
 			params.putString("content", sentence);
 			params.putString("correct", correctAnswer);
-			String response = ApiClient.getInstance().request(
-					"https://api.quizgame.example/global", params, 1);
-			if (response == null || response.length() == 0) {
-				return false;
-			}
-			JSONObject result = new JSONObject(response);
-			if (result.optInt("error_code") == 0) {
-				return result.optBoolean("data");
-			}
+			return requestAction(params);
 		} catch (Exception e) {
 			Logger.logException(TAG, "reportSentence", e);
 		}
@@ -136,19 +166,11 @@
 			// MainApplication.appContext must already be set, since the package name is read from
 			// it.
 			params.putString("package", MainApplication.appContext.getPackageName());
-			String response = ApiClient.getInstance().request(
-					"https://api.quizgame.example/global", params, 1);
-			if (response == null || response.length() == 0) {
-				return null;
-			}
-			JSONObject result = new JSONObject(response);
-			if (result.optInt("error_code") == 0) {
-				JSONObject data = result.optJSONObject("data");
-				if(data != null) {
-					JSONObject configs = data.optJSONObject("config_app");
-					if(configs != null)
-						return UpdateInfo.fromJson(configs);
-				}
+			JSONObject data = requestData(params);
+			if(data != null) {
+				JSONObject configs = data.optJSONObject("config_app");
+				if(configs != null)
+					return UpdateInfo.fromJson(configs);
 			}
 		} catch (Exception e) {
 			Logger.logException(TAG, "getGameLevelFromCacheOrAPI", e);
@@ -164,20 +186,9 @@
 		try {
 			Bundle params = new Bundle();
 			params.putString("method", "getGameLanguage");
-			String response = ApiClient.getInstance().request(
-					"https://api.quizgame.example/global", params, 1);
-			if (response == null || response.length() == 0) {
-				return null;
-			}
-			JSONObject result = new JSONObject(response);
-			if (result.optInt("error_code") == 0) {
-				JSONObject data = result.optJSONObject("data");
-				if(data != null) {
-					JSONArray dataArray = data.optJSONArray("game_language");
-					if(dataArray != null && dataArray.length() != 0)
-						return Currency.listFromJson(dataArray);
-				}
-			}
+			JSONArray dataArray = requestDataArray(params, "game_language");
+			if(dataArray != null)
+				return Currency.listFromJson(dataArray);
 		} catch (Exception e) {
 			Logger.logException(TAG, "getGameLanguage", e);
 		}
@@ -191,20 +202,9 @@
 		try {
 			Bundle params = new Bundle();
 			params.putString("method", "getGameLevel");
-			String response = ApiClient.getInstance().request(
-					"https://api.quizgame.example/global", params, 1);
-			if (response == null || response.length() == 0) {
-				return null;
-			}
-			JSONObject result = new JSONObject(response);
-			if (result.optInt("error_code") == 0) {
-				JSONObject data = result.optJSONObject("data");
-				if(data != null) {
-					JSONArray dataArray = data.optJSONArray("game_level");
-					if(dataArray != null && dataArray.length() != 0)
-						return ScoreTier.listFromJson(dataArray);
-				}
-			}
+			JSONArray dataArray = requestDataArray(params, "game_level");
+			if(dataArray != null)
+				return ScoreTier.listFromJson(dataArray);
 		} catch (Exception e) {
 			Logger.logException(TAG, "getGameLevelFromCacheOrAPI", e);
 		}
@@ -219,20 +219,9 @@
 		try {
 			Bundle params = new Bundle();
 			params.putString("method", "getGameMoney");
-			String response = ApiClient.getInstance().request(
-					"https://api.quizgame.example/global", params, 1);
-			if (response == null || response.length() == 0) {
-				return null;
-			}
-			JSONObject result = new JSONObject(response);
-			if (result.optInt("error_code") == 0) {
-				JSONObject data = result.optJSONObject("data");
-				if(data != null) {
-					JSONArray dataArray = data.optJSONArray("game_money");
-					if(dataArray != null && dataArray.length() != 0)
-						return Reward.listFromJson(dataArray);
-				}
-			}
+			JSONArray dataArray = requestDataArray(params, "game_money");
+			if(dataArray != null)
+				return Reward.listFromJson(dataArray);
 		} catch (Exception e) {
 			Logger.logException(TAG, "getGameMoney", e);
 		}
@@ -246,20 +235,9 @@
 		try {
 			Bundle params = new Bundle();
 			params.putString("method", "getGameItem");
-			String response = ApiClient.getInstance().request(
-					"https://api.quizgame.example/global", params, 1);
-			if (response == null || response.length() == 0) {
-				return null;
-			}
-			JSONObject result = new JSONObject(response);
-			if (result.optInt("error_code") == 0) {
-				JSONObject data = result.optJSONObject("data");
-				if(data != null) {
-					JSONArray dataArray = data.optJSONArray("game_item");
-					if(dataArray != null && dataArray.length() != 0)
-						return Item.listFromJson(dataArray);
-				}
-			}
+			JSONArray dataArray = requestDataArray(params, "game_item");
+			if(dataArray != null)
+				return Item.listFromJson(dataArray);
 		} catch (Exception e) {
 			Logger.logException(TAG, "getGameItem", e);
 		}
